In the system notification list, the full path to the refresh layout is written out six times, and the load-more result handling is nested deeper than it needs to be. Make this code shorter and easier to follow, with refresh, load-more and list contents behaving exactly as today.

The result observer and `initViewListener` both reach the pull-to-refresh view through its whole path every time. The observer passes `dataBinding?.baseList?.refreshLayout` to `checkInitData` and again to `checkLoadMoreData`, and the listener setup writes `dataBinding!!.baseList.refreshLayout` four times. The repetition buries the parts that matter, namely the check that runs and the adapter call that follows it. The load-more branch also wraps a lone `if` inside an `else`, which adds a level of indentation without adding a decision.

I will read the layout once into a local `refreshLayout` in each of the two places, and turn the `else` with its inner `if` into an `else if`. A single property for the class would save one more line, but the observer uses safe calls while the listener setup uses `!!`, so a shared property would have to pick one null handling for both. Two locals let each place keep its own.

In the observer the local has to sit inside the lambda, so that the binding is still read when a result arrives and not when the observer is registered. In `initViewListener` the two callbacks will use the layout on which they were registered. That is the same view as long as the binding is not replaced afterwards, which probably holds for this activity but is worth checking in the base class. The order inside the callbacks matters too: refresh calls `finishRefresh(500)` before `requesOne()`, while load-more calls `requestMore()` before `finishLoadMore(500)`.

With `requestType` at 100 and `checkInitData` returning true, `setNewData` gets `it.data` both before and after. With `requestType` at 200, `checkLoadMoreData` returning true leads to `addData` for non-null data and to no adapter call for null data, again in both forms. If that check returns false, neither form touches the adapter. A test should pin down these load-more cases, because that is the branch whose structure changes.

@@ -27,29 +27,27 @@
         // The result is routed by the requestType of the latest request. After requestMore moves
         // page from 1 to 2, the rows that come back are appended instead of replacing the list.
         viewModel?.feastInviteNotifyListData?.observe(this, Observer {
+            val refreshLayout = dataBinding?.baseList?.refreshLayout
             if(requestType==100){
-                if (checkInitData(it.data,systemNotfyAdapter,dataBinding?.baseList?.refreshLayout)){
+                if (checkInitData(it.data,systemNotfyAdapter,refreshLayout)){
                     systemNotfyAdapter.setNewData(it.data)
                 }
-            }else{
-                if (checkLoadMoreData(it.data,systemNotfyAdapter,dataBinding?.baseList?.refreshLayout)){
-                    it.data?.let { it1 ->
-                        systemNotfyAdapter.addData(it1)
-                    }
-                }
+            }else if (checkLoadMoreData(it.data,systemNotfyAdapter,refreshLayout)){
+                it.data?.let { it1 -> systemNotfyAdapter.addData(it1) }
             }
         })
     }
 
     override fun initViewListener() {
-        dataBinding!!.baseList.refreshLayout.setOnRefreshListener {
+        val refreshLayout = dataBinding!!.baseList.refreshLayout
+        refreshLayout.setOnRefreshListener {
             // The indicator closes after 500 ms without waiting for the response.
-            dataBinding!!.baseList.refreshLayout.finishRefresh(500)
+            refreshLayout.finishRefresh(500)
             requesOne()
         }
-        dataBinding!!.baseList.refreshLayout.setOnLoadMoreListener{
+        refreshLayout.setOnLoadMoreListener{
             requestMore()
-            dataBinding!!.baseList.refreshLayout.finishLoadMore(500)
+            refreshLayout.finishLoadMore(500)
         }
         systemNotfyAdapter.setOnItemClickListener { adapter, view, position ->
             var param= HashMap<String,String>()
